The local HTTP server in the test helpers answers requests but keeps no trace of them. A test can see what the desktop was asked to open and which dialog appeared, but not what the code fetched from the server. It cannot check that a download was requested once rather than twice. It cannot tell whether a missing file was asked for at all before the error dialog, or which method was used. Tests need to wait for a request and inspect the requests received so far, matched the same way they match opened entries. The base URL that serve returns must stay exactly as it is.

Today serve creates an HttpServer on a free loopback port and maps every path under the given directory. It answers 404 with no body for anything that is not a file. Files whose names start with chunked are sent without a Content-Length. The method returns "http://127.0.0.1:" plus the port plus "/". What reaches the handler is lost once the exchange is closed. A test can only judge the download indirectly, for example by the length of the file the desktop was later asked to open. It cannot tell a single fetch from a retry, and it cannot confirm that a failing URL was really requested before the code showed its error dialog.

The file already has a pattern for this kind of evidence. opened polls a log written by the recording desktop, up to 100 times with 100 ms pauses, and returns the first line that contains the given text. I want the server side to work the same way. Every request is recorded as one line of text. requested waits for a line containing some text and returns it. requests returns all matching lines received so far, in arrival order, so a test can count them.

I record the method and the full URL, for example "GET http://127.0.0.1:PORT/page". Tests already build URLs as base + "page". With the full URL in the line, the same expression works as the search text for requested, just as callers already pass base + "page" to opened. Including the origin also keeps requests to different servers apart, since each test that calls serve gets its own port and the recorded lines are shared by the whole JVM. The method in front lets a test tell a HEAD probe from a GET. To build the line I compute the origin once, right after HttpServer.create, from server.getAddress().getPort(). The socket is already bound at that point, so the port is the real one. The lambda captures the origin as a final local, and the return value becomes origin + "/". That string is identical to today's, so every caller that concatenates onto the base keeps working.

I use exchange.getRequestURI() as it arrives, which is the raw path plus any query. It always starts with "/", so origin plus the URI is a well-formed URL with no doubled slash. Escaped characters stay escaped. A test that searches for a name with a space must search for it encoded, which matches what the code under test put on the wire.

The line is recorded at the top of the handler, before the file is looked up and before headers are sent. A 404 is therefore recorded as well. A test waiting in requested sees the request no later than the client sees the response, so there is no race where the code has already reacted to the response but the record is missing.

The handler runs on the server's own threads while tests read from the main thread. The shared list is therefore a plain ArrayList guarded by synchronizing on the list itself, both when adding and when copying matches out. requests returns a fresh list, so a caller can hold or count it without locking. I considered a concurrent collection. A synchronized block is simpler, it matches the small scale here, and it needs no further import beyond ArrayList and List.

I considered clearing the record whenever serve is called, in the spirit of the static block that deletes the opened log. But a test may start more than one server, and clearing would silently drop the first server's history. Keying lines by origin already separates tests, so nothing needs to be cleared. Entries stay for the life of the JVM, as the opened log does between class loads.

Here is an example. Suppose a test serves a directory, the code under test fetches base + "page", and base is "http://127.0.0.1:PORT/". Today the server returns the page and nothing can be asked afterwards. With the recording, requested(base + "page") returns "GET http://127.0.0.1:PORT/page". requests("/page").size() is 1 when the page was fetched once. For a request to base + "missing.txt" the server still answers 404 with no body, exactly as now. requests(base + "missing.txt") then holds one GET line, so the test can assert that the request happened before checking the dialog text. If nothing arrives within the 100 polls, requested fails with an AssertionError naming the text, in the same style as opened.

Existing uses are unaffected. serve keeps its signature and return value, the response codes and the chunked behaviour are untouched, and opened and dialogShownBy do not change. The serve comment gains a sentence saying that every request is recorded, as its method and full URL, for requested and requests. Tests that adopt the helpers should pin down that a completed download appears exactly once, and that a failing URL shows up as a request before its error dialog.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -17,6 +19,9 @@
  * that the code shows, and a local HTTP server.
  */
 public class TestDesktop {
+
+	/** The requests received by the servers started by serve, as method and full URL, in order. */
+	private static final List<String> REQUESTS = new ArrayList<>();
 
 	static {
 		new File(System.getenv("OPENED_LOG")).delete();
@@ -61,11 +66,16 @@
 
 	/**
 	 * Serves the files of dir on a free loopback port and returns its base URL; files named
-	 * chunked* are sent chunked, without a Content-Length.
+	 * chunked* are sent chunked, without a Content-Length. Every request is recorded, as its method
+	 * and full URL, for requested and requests.
 	 */
 	public static String serve(final File dir) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		final String origin = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
+			synchronized (REQUESTS) {
+				REQUESTS.add(exchange.getRequestMethod() + " " + origin + exchange.getRequestURI());
+			}
 			File file = new File(dir, exchange.getRequestURI().getPath());
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : file.getName().startsWith("chunked") ? 0 : body.length);
@@ -74,6 +84,34 @@
 			exchange.close();
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return origin + "/";
+	}
+
+	/**
+	 * Waits until a server started by serve received a request whose method and URL, as in
+	 * "GET http://127.0.0.1:port/page", contains text, and returns it.
+	 */
+	public static String requested(String text) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			List<String> found = requests(text);
+			if (!found.isEmpty())
+				return found.get(0);
+			Thread.sleep(100);
+		}
+		throw new AssertionError("the server did not receive a request for " + text);
+	}
+
+	/**
+	 * Returns the requests received so far by the servers started by serve whose method and URL
+	 * contain text, in the order they arrived.
+	 */
+	public static List<String> requests(String text) {
+		List<String> found = new ArrayList<>();
+		synchronized (REQUESTS) {
+			for (String request : REQUESTS)
+				if (request.contains(text))
+					found.add(request);
+		}
+		return found;
 	}
 }
